A gallery page is treated as a draft attachment or as a sent note's source depending only on whether its file name happens to be null. The item never records which kind of source it came from. A draft attachment without a file name, or a note source without a file id, still becomes a page that neither fetch path can load, so it stays blank.

Each page should keep the kind it was built from, including after it travels in an intent. The gallery list should contain only pages that can actually be fetched.

The class describes one gallery page. `from()` turns a list of `NoteSourceable` objects into items, and the item is sent to GalleryActivity as a parcel. Each item carries a type, a file name, a file id and a thumbnail id. The header comment states the design: a file name marks a draft attachment, a file id marks a note source, `from()` fills exactly one of the two, and `isLocal` tells them apart. `isLocal` does that with a single test, `mFilename != null`.

The weakness is that the kind of an item is never stored. It is inferred from a nullable field. `from()` does not check what it copies. For a `DraftAttachmentDataModel` it passes `attachment.getFilename()` straight into the constructor. For a `NoteSourceResponseModel` it passes `noteSource.getFileId()` straight in. If either value is null, the header's promise that exactly one of the two fields is filled no longer holds, and `isLocal` gives an answer about the wrong thing.

This matters because of how GalleryActivity fetches a page. It calls `fetchUserGeneratedFile` with the file name when `isLocal()` is true. Otherwise, if `getFileId()` is not null, it calls `fetchNoteAttachmentFile`. There is no third branch. An item with a null file name and a null file id falls through both tests and no fetch starts, so that page probably stays empty for good.

Two inputs show this. Take a draft attachment with file name "a.jpg" and a note source with file id 42. Today they become two items: the first has `isLocal()` true, the second has `isLocal()` false and a file id of 42. Both load. Now take a draft attachment whose `getFilename()` returns null. Today it becomes an item with both fields null. It reports `isLocal()` false, so the gallery calls it a note source, and it has no id to download by. A note source with a null file id ends up in the same state. It may still carry a thumbnail id, but nothing in the fetch path uses that.

I want two things, both aimed at the same goal. First, the item records at construction whether it came from a draft attachment, and `isLocal` returns that recorded value. It no longer guesses from whichever field is null. Second, `from()` only produces items it can fetch. A draft attachment needs a file name and a note source needs a file id. A source missing its identifier is skipped, the same way sources of other classes already are. Together these make the header's rule hold: every item has exactly the field its kind is fetched by, and it knows which kind it is.

I considered a smaller approach: leave `isLocal` as it is and only filter in `from()`. After filtering, the null test would give the right answer for every item `from()` makes. But the kind would still be a side effect of a nullable string. An explicit flag costs one boolean and one `writeByte` call, which Parcel stores as a full int, and it makes `isLocal` mean what its doc says. I also considered the opposite: store the flag but keep items without identifiers. Then a nameless draft would report `isLocal()` true, and GalleryActivity would call `fetchUserGeneratedFile` with a null name. That only moves the failure to somewhere I cannot check from here. Dropping the source is consistent with how `from()` already treats sources it cannot show.

The flag has to survive the parcel, so `writeToParcel` and the `Parcel` constructor both change. The constructor comment already warns that the two must change together. I write the flag as a byte right after the type name and read it back at the same position, then update the comment's list of fields to include it. The parcel only travels inside the app's own intents, so both ends are probably always this same class. No stored or server-facing format depends on the byte layout. The type handling stays as it is: the enum name, null for a null type, and `valueOf` throwing on an undefined name.

The private constructor gains a boolean parameter. Only `from()` calls it, so nothing outside the class changes. The public getters keep their names and return types. `isLocal` keeps its signature, and `CREATOR` is untouched. The calls in the two fragments that `addAll` the result of `from()` still compile and still receive a `Collection<GalleryItem>`.

Callers will notice that sources without identifiers no longer appear. The list becomes shorter whenever such a source is present. The comment in `from()` already warns that dropped sources shift indices and that GalleryActivity's start position must index the returned list. I extend that comment and its example so it covers the new reason for dropping. With [draft A, note source D without a file id, note source B], the result is two items: A at 0 and B at 1. Any caller that maps a tapped source to a gallery position by its index in the source list would already be wrong for unknown sources. It is probably not affected in practice, because the image and video lists it passes hold one known model type. Still, that has to be checked. The doc comments on `from()`, on `isLocal`, on the new field, and the header comment all need updating, because each of them currently describes the inferred kind.

There are a few edge cases. A note source with a file id but no thumbnail id is still kept, because the thumbnail was never needed to fetch the page. An item whose type is null is still made, because type handling is outside this fix. If `getFileId()` returns a primitive, assigning it to a local `Long` boxes it, the null test is always true, and behaviour for note sources is unchanged. If it returns a boxed `Long`, the test does its job. Either way the code compiles.

After the fix, the first example behaves exactly as it does today: "a.jpg" gives a local item, and 42 gives a remote item with thumbnail id copied as before. The nameless draft and the id-less note source produce no item, so GalleryActivity is never handed a page that neither branch of its fetch can serve.

A test should pin down several things. `from()` keeps order and skips both unknown sources and sources missing their identifier. `isLocal()` is true for every item built from a draft attachment and false for every item built from a note source. Writing an item of each kind to a `Parcel`, resetting the data position and reading it through `CREATOR` should give back the same type, local flag, file name, file id and thumbnail id. That round trip guards the field order the comment insists on.

@@ -1,8 +1,9 @@
 /*
  * Parcelable description of one gallery page. It is built from a list of note sources and passed
- * to GalleryActivity in an intent. A file name marks a draft attachment read from the device, and
- * a file id marks a sent note's source fetched by id. from() fills exactly one of the two, and
- * isLocal tells them apart.
+ * to GalleryActivity in an intent. A draft attachment is read from the device by its file name,
+ * and a sent note's source is fetched by its file id. Each item records which of the two it came
+ * from, and from() only makes items whose identifier is present, so isLocal never has to guess
+ * the kind from which field happens to be null.
  */
 package com.quanolin.app.mobile.views.activities.gallery;
 
@@ -27,6 +28,8 @@
 public class GalleryItem implements Parcelable {
 
     private final NoteSourceType mType;
+    /** True for a draft attachment, false for a note source; fixed when the item is made. */
+    private final boolean mLocal;
     /** File name of a draft attachment; null for a note source. */
     private final String mFilename;
     /** File ids of a note source; null for a draft attachment. */
@@ -36,30 +39,43 @@
      */
     private final Long mThumbnailFileId;
 
-    private GalleryItem(NoteSourceType type, String filename, Long fileId, Long thumbnailFileId) {
+    private GalleryItem(NoteSourceType type, boolean local, String filename, Long fileId, Long thumbnailFileId) {
         mType = type;
+        mLocal = local;
         mFilename = filename;
         mFileId = fileId;
         mThumbnailFileId = thumbnailFileId;
     }
 
     /**
-     * Makes one item per draft attachment or note source, in list order; other sources are
+     * Makes one item per draft attachment with a file name or note source with a file id, in list
+     * order; other sources, and sources missing the identifier their kind is fetched by, are
      * skipped.
      */
     @NonNull
     public static Collection<GalleryItem> from(@NonNull List<? extends NoteSourceable> sources) {
-        // The result keeps the input order but drops unknown sources, so indices can shift. For
-        // example, sources [draft A, other C, note source B] give two items, A at 0 and B at 1,
-        // and GalleryActivity's start position must index this list.
+        // The result keeps the input order but drops sources it cannot load, so indices can shift.
+        // For example, sources [draft A, other C, note source B] give two items, A at 0 and B at 1,
+        // and so do [draft A, note source D without a file id, note source B]. GalleryActivity's
+        // start position must index this list.
         List<GalleryItem> items = new ArrayList<>();
         for (NoteSourceable source : sources) {
             if (source instanceof DraftAttachmentDataModel) {
                 DraftAttachmentDataModel attachment = (DraftAttachmentDataModel) source;
-                items.add(new GalleryItem(attachment.getType(), attachment.getFilename(), null, null));
+                String filename = attachment.getFilename();
+                // Without a file name there is nothing on the device to read, and the page would
+                // stay empty.
+                if (filename != null) {
+                    items.add(new GalleryItem(attachment.getType(), true, filename, null, null));
+                }
             } else if (source instanceof NoteSourceResponseModel) {
                 NoteSourceResponseModel noteSource = (NoteSourceResponseModel) source;
-                items.add(new GalleryItem(noteSource.getType(), null, noteSource.getFileId(), noteSource.getThumbnailFileId()));
+                Long fileId = noteSource.getFileId();
+                // Without a file id there is nothing to download; a thumbnail id alone is not
+                // enough to show the page.
+                if (fileId != null) {
+                    items.add(new GalleryItem(noteSource.getType(), false, null, fileId, noteSource.getThumbnailFileId()));
+                }
             }
         }
         return items;
@@ -81,20 +97,25 @@
         return mThumbnailFileId;
     }
 
-    /** True for a draft attachment, whose file is on the device. */
+    /**
+     * True for an item made from a draft attachment, whose file is on the device; false for a
+     * note source. Recorded when the item is made rather than inferred from which field is null.
+     */
     public boolean isLocal() {
-        return mFilename != null;
+        return mLocal;
     }
 
     //region Parcelable
 
     protected GalleryItem(Parcel in) {
-        // Fields are read in exactly the order writeToParcel writes them (type name, file name,
-        // file id, thumbnail id), so the two methods must change together.
+        // Fields are read in exactly the order writeToParcel writes them (type name, local flag,
+        // file name, file id, thumbnail id), so the two methods must change together.
         String type = in.readString();
         // The type travels as its enum name, and a null type as a null string. valueOf throws on a
         // name that NoteSourceType does not define.
         mType = type != null ? NoteSourceType.valueOf(type) : null;
+        // The kind travels as a byte, 1 for a draft attachment and 0 for a note source.
+        mLocal = in.readByte() != 0;
         mFilename = in.readString();
         // writeValue and readValue carry a null boxed Long, which a plain long could not.
         mFileId = (Long) in.readValue(Long.class.getClassLoader());
@@ -104,6 +125,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mType != null ? mType.name() : null);
+        dest.writeByte((byte) (mLocal ? 1 : 0));
         dest.writeString(mFilename);
         dest.writeValue(mFileId);
         dest.writeValue(mThumbnailFileId);
